When adding a silage car, one failed photo upload throws away the work already done: confirming again sends both photos from scratch, and so does confirming again after the record itself is not accepted. Worse, a slow upload left over from the first try is counted towards the second, so a record can be posted without one of its photo addresses. A retry should send only photos not yet uploaded, and post the record once, with addresses belonging to the currently picked photos. Each failed try should show the failure message once, and an upload returning no address should count as failed.

The upload step keeps one number, uploadedCount, as its whole idea of progress. uploadImage sets it to zero, starts an upload for carImgPath and one for personImgPath, and each successful callback adds one. When the count equals the size of images, which is two, addSilage runs. This works as long as every callback belongs to the submission under way and every submission starts from nothing.

Neither assumption holds after a failure. onFailure shows the message and hides the dialog at once, while the other upload may still be running. The user can then confirm again, which resets the count, but nothing ties the older callback to the older try. When it arrives it adds one to the new count just as a fresh callback would.

Take a concrete run. On the first confirm the person photo fails quickly and the car photo is still on its way. The user confirms again and uploadedCount is 0. The late car callback makes it 1, and the second car upload makes it 2, so addSilage is called although no person upload has succeeded and personImgUrl is still null. When the person photo finally lands, the count becomes 3, which does not equal two, so the correct address is stored but never sent.

The second problem is plain waste. If the car photo succeeds and the person photo fails, carImgUrl already holds a good address, yet the next confirm puts both paths in the list and uploads both. Two tries cost four uploads where three would do. The same happens when both photos succeed and the request made by addSilage is turned down: two more uploads for photos that are already stored. On a farm with a weak mobile connection these are probably the slowest part of the form.

The addresses themselves are a better measure of progress than a count. If a photo slot has an address, it is done; if both have one, the record can go out. So I let uploadImage ask isUploaded for positions 0 and 1, skip any slot that is done, and go straight to addSilage when both are. Counting then has no job left, and uploadedCount goes away.

For that to be safe, an address must always belong to the photo that is picked now. When onActivityResult takes a new car or person path, I therefore set the matching address to null. Without this, replacing a photo after a failed try would quietly post the old picture, which is worse than uploading twice. Picking the same file again also clears the address; that costs one extra upload, and I prefer it to guessing whether the file has changed.

Removing a photo needs no clearing of its own. An empty path stops canSubmit, and the only way to get a path again is another pick, which drops the old address. I write that rule into the comment on the two address fields, because someone reading them later could otherwise wonder why a removed photo still has one.

A callback can also arrive for a photo that has since been replaced. Each upload therefore carries the path it was started with, and onPhotoUploaded stores the address only if that path is still the one in the slot. A late success for an unchanged photo is worth keeping, even when its own try has already failed, because it saves the next try an upload. That is why I do not simply discard everything that comes from an older try.

Keeping a late address must not let it trigger the post, though. For that I number the tries with uploadAttempt. It moves on when a try starts, and again when the try fails or hands over to addSilage. Only a callback whose number still matches may post or report. In the run above the first try is 1, its failure moves the number to 2, and the second confirm makes it 3. The late car callback carries 1, so it stores its address and stops. The second car callback carries 3 but finds no person address. The person callback finds both, moves the number to 4 and calls addSilage once.

Moving the number on before addSilage matters for a less obvious order. If a late person address from the first try is stored, the second try's car callback can already find both addresses and post, while its own person upload is still running. When that upload finishes, both addresses are present again. Since the try is closed by then, its number no longer matches, so it may refresh the address but cannot post a second record.

Failures follow the same rule. Today two failing uploads show the message twice, and a late failure from an old try could hide the dialog of a new one. With onUploadFailed checking the number first, the first failure closes the try, shows the message and hides the dialog, and later ones from that try are silent. The wording stays as it is. I considered waiting until both uploads have ended before reporting, but that would hold the user behind a slow upload after the outcome is already known.

An empty address needs a decision, since presence now drives everything. At present such a success is counted and the record goes out without the address. Under the new rule it would leave the try waiting for ever with the dialog up. Treating it as a failure gives the user the message and another go, and it keeps an incomplete record from being posted.

Two things outside these lines still have to be checked. The upload callbacks probably arrive on the main thread, because they already show messages and touch the dialog directly; the new fields rely on that just as the old count does. The returned address should also stay valid while the screen is open, which matters now that it can be sent some time after the upload. The silage management fragment only opens this screen by its class, so the way in is unaffected.

A test with a stand-in uploader should pin the order of callbacks. With the car photo succeeding and the person photo failing, the next confirm should start exactly one upload, at position 1, and then post once. Replacing the car photo in between should start two. The late callback run should post once with both addresses set, two failures in one try should show one message, and a confirm with both addresses known should start no upload at all.

@@ -2,8 +2,9 @@
  * Registers a silage car. The user fills text fields, picks an origin from a popup and an owner
  * type with radio buttons, and chooses two photos through a picker, whose results arrive in
  * onActivityResult. On confirm, canSubmit copies the trimmed field text into the string fields and
- * checks it. uploadImage then sends both photos to object storage, and addSilage posts the record
- * with the returned URLs only after both upload callbacks succeed. On success an AddSilageEvent
+ * checks it. uploadImage then sends the photos that have no remote address yet to object storage,
+ * and addSilage posts the record once both addresses are known. A photo that was uploaded before
+ * a failure is not sent again on the next confirm. On success an AddSilageEvent
  * goes out on the default EventBus and the screen closes.
  */
 package com.android.cattlefarm.ui.silage.activity;
@@ -97,7 +98,10 @@
      */
     private String carImgPath, personImgPath;
     /**
-     * Remote addresses returned by the upload callbacks and sent by addSilage.
+     * Remote addresses returned by the upload callbacks and sent by addSilage. They are kept after
+     * a failed submission so that a retry can reuse them, and picking another photo clears the
+     * address of its slot. Removing a photo leaves the address here, because the empty path stops
+     * canSubmit until another photo is picked.
      */
     private String carImgUrl, personImgUrl;
 
@@ -235,22 +239,35 @@
     }
 
     /**
-     * Counts successful upload callbacks for the current submission and is reset at the start of
-     * each uploadImage call.
-     */
-    int uploadedCount = 0;
-
+     * Number of the upload attempt that may still post the record. It moves on when an attempt
+     * starts and again when it ends, so callbacks of a finished attempt no longer match it.
+     */
+    private int uploadAttempt = 0;
+
+    /**
+     * Uploads the photos that have no remote address yet; the last of them to succeed posts the
+     * record. When both addresses are already known, the record is posted without any upload.
+     */
     private void uploadImage() {
+        if (isUploaded(0) && isUploaded(1)) {
+            addSilage();
+            return;
+        }
         showDialog();
-        uploadedCount = 0;
+        uploadAttempt++;
+        int attempt = uploadAttempt;
         List<String> images = new ArrayList<>();
         images.add(carImgPath);
         images.add(personImgPath);
         // The loop index is passed as position, so callback position 0 is the car photo and 1 the
-        // person photo. The two uploads run independently, which is why completion is detected by
-        // count rather than by order.
+        // person photo. The uploads run independently, which is why completion is detected by the
+        // addresses present rather than by order.
         for (int i = 0; i< images.size(); i++) {
-            OssManager.getInstance().upload(this, i, images.get(i), new OssManager.OnUploadListener() {
+            if (isUploaded(i)) {
+                continue;
+            }
+            String path = images.get(i);
+            OssManager.getInstance().upload(this, i, path, new OssManager.OnUploadListener() {
                 @Override
                 public void onProgress(int position, long currentSize, long totalSize) {
                     MyLog.e("position = " + position + " onProgress = " + currentSize);
@@ -260,30 +277,58 @@
                 public void onSuccess(int position, String uploadPath, String url) {
                     MyLog.e("position = " + position + " imageUrl = " + url +
                             "\n uploadPath = " + uploadPath);
-                    if (position == 0) {
-                        carImgUrl = url;
-                    } else {
-                        personImgUrl = url;
-                    }
-
-                    uploadedCount++;
-
-                    // Only the callback that brings the count up to the list size (2) starts
-                    // addSilage, so the record is posted once, with both URLs.
-                    if (uploadedCount == images.size()) {
-                        addSilage();
-                    }
+                    onPhotoUploaded(position, path, url, attempt);
                 }
 
                 @Override
                 public void onFailure(int position) {
-                    // A failure does not increase uploadedCount, so for this submission the count
-                    // cannot reach two and addSilage is not called.
-                    showToast("图片上传失败");
-                    hideDialog();
+                    onUploadFailed(attempt);
                 }
             });
         }
+    }
+
+    /**
+     * Position 0 is the car photo and 1 the person photo, as in uploadImage.
+     */
+    private boolean isUploaded(int position) {
+        return !TextUtils.isEmpty(position == 0 ? carImgUrl : personImgUrl);
+    }
+
+    /**
+     * Stores the address if the uploaded file is still the picked one, even when the attempt is
+     * over, so that a retry can reuse it. Only the current attempt may post the record.
+     */
+    private void onPhotoUploaded(int position, String path, String url, int attempt) {
+        if (TextUtils.isEmpty(url)) {
+            onUploadFailed(attempt);
+            return;
+        }
+        if (position == 0) {
+            if (path.equals(carImgPath)) {
+                carImgUrl = url;
+            }
+        } else if (path.equals(personImgPath)) {
+            personImgUrl = url;
+        }
+
+        if (attempt == uploadAttempt && isUploaded(0) && isUploaded(1)) {
+            // Closing the attempt first keeps a slower duplicate upload from posting again.
+            uploadAttempt++;
+            addSilage();
+        }
+    }
+
+    /**
+     * Ends the attempt on its first failure. Later failures of the same attempt are ignored.
+     */
+    private void onUploadFailed(int attempt) {
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        uploadAttempt++;
+        showToast("图片上传失败");
+        hideDialog();
     }
 
     @Override
@@ -302,6 +347,8 @@
                     } else {
                         carImgPath = localMediaList.get(0).getPath();
                     }
+                    // The new photo is not uploaded yet, so the previous address is dropped.
+                    carImgUrl = null;
                     GlideImageLoader.load(ivCarImg, carImgPath);
                     ivDelCarImg.setVisibility(View.VISIBLE);
                 }
@@ -311,6 +358,7 @@
                     } else {
                         personImgPath = localMediaList.get(0).getPath();
                     }
+                    personImgUrl = null;
                     GlideImageLoader.load(ivPersonImg, personImgPath);
                     ivDelPersonImg.setVisibility(View.VISIBLE);
                 }
